Make PinPrompt ready for another try after a wrong PIN. Today the field is emptied after OK, but the remote's focus stays on the OK button. The user has to move back up to the field, and a second press of OK reports an empty PIN. The error of the last try also stays on screen while the next PIN is typed, as if it applied to the new digits. After OK, focus should return to the field if the prompt is still open. The error should disappear once the digits change, and be visible again after the next failed try, even when its text is the same. What onSubmit receives must not change.

The prompt is built for repeated tries: OK passes `pin` to `onSubmit`, empties the field, and leaves it to the caller to pass back an `error`. The comment at the button even says that the next try starts blank. Two things still get in the way of that next try. The only call to `requestFocus` sits in `LaunchedEffect(Unit)`, which runs once when the prompt appears, and the error `Text` depends on nothing but `error != null`.

Take a user with a remote who types 1234 and presses OK, where the caller answers with the text "Wrong PIN". Under the present lines `onSubmit` gets "1234", `pin` becomes "" and focus remains on OK, because nothing moves it. If the user presses OK again, `onSubmit` gets "", which a caller probably counts as another wrong try. If the user instead moves up to the field and types 5, the field holds "5" while "Wrong PIN" still stands below it, although nobody has checked that digit. A second wrong PIN with the same answer then changes nothing about the message, so the user cannot tell whether the new try was judged at all.

For the focus I want the existing effect to run again rather than call `requestFocus` inside the click handler. A direct call would move focus into the field even when the PIN was right and the caller is about to close the prompt, and that could make the on-screen keyboard flash up. If I key the effect on a counter, `tries`, that OK increments, it restarts only after the next recomposition. A caller that closes the prompt from within `onSubmit` removes it from the composition in that same pass, so the effect never starts again. The first run on opening works as before, since the effect also runs for the initial value 0.

For the error I need to know whether the digits have changed since the last try. Testing whether `pin` is empty looks simpler, but it would bring the old message back when the user deletes the digits just typed. A flag, `errorStale`, says what is meant: it becomes true when the digits change and false again when OK is pressed. The prompt only hides the text. The `error` value still belongs to the caller, so the signature needs no new callback for clearing it.

The flag is remembered with `error` as its key. If a caller checks the PIN asynchronously, its answer may arrive when the user has already begun to type again. A new text, or a change from null to a text, then resets the flag and becomes visible. Without the key, such a message would stay hidden until the next press of OK.

One case remains that the prompt cannot resolve. If a slow caller leaves the same `error` string in place throughout and the user is already typing, there is no change to react to, so the message stays hidden until the next OK. In the same way, the old text is visible again between OK and the caller's answer, just as it is on screen during that time today. Solving either would need a different signature, and I do not think that is worth it here.

The field's filter needs some care, because `onValueChange` also fires for input that the filter throws away. If the field is empty and a letter "a" arrives, the filtered text is "" and equals `pin`. With "12345678" in the field, a ninth digit typed at the end is cut off and again nothing changes. In both cases the error should stay, so I compare the filtered digits with `pin` and set the flag only when they differ. With the earlier example, typing 5 after the failed try makes `pin` "5" and the message goes away. After the next OK it is back, provided the caller still passes it.

I leave the empty submission as it is. The comment at the button documents that an empty field is passed as an empty string, and some caller may rely on that. With focus back in the field, a repeated press no longer normally lands on OK, so the accidental empty try largely goes away without a new rule. The file header and the comments on the effect and on the error have to follow the new behaviour, since each would otherwise be incomplete or false.

A Compose UI test can find the field through its "pin" tag. It should type 1234, click OK with a caller that keeps returning the same error, and check that `onSubmit` got "1234" and that the field is empty and focused. It should then type a digit and expect the error to be gone, and click OK and expect it back. Two smaller cases are worth having: a letter typed into the empty field leaves the error up, and a different error text passed in while digits are being typed is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed full-screen PIN entry and reports each try to the caller. The typed digits live
- * only in this composable's state. onSubmit receives them and the field is then cleared. Whether
- * the try was right is left to the caller, which passes back the error text to show. Cancel and
+ * only in this composable's state. onSubmit receives them, and the field is then cleared and
+ * focused again for another try. Whether the try was right is left to the caller, which passes
+ * back the error text to show. That text is hidden once the next PIN is being typed. Cancel and
  * the Back key both call onCancel.
  */
 package profiles
@@ -44,33 +45,51 @@
     // Holds at most eight digits, because every edit is filtered first: typing "12a3456789" keeps
     // "12345678".
     var pin by remember { mutableStateOf("") }
+    // True once the digits have changed since the last try, because the error no longer applies to
+    // them. Keyed on the error, so that a different text from the caller is always shown, even if
+    // it arrives while the next PIN is being typed.
+    var errorStale by remember(error) { mutableStateOf(false) }
+    // Counts the presses of OK; each one restarts the focus effect below.
+    var tries by remember { mutableStateOf(0) }
     val focus = remember { FocusRequester() }
     // While the prompt is in the composition, Back calls onCancel instead of reaching the screen
     // beneath.
     BackHandler(onBack = onCancel)
-    // Runs once when the prompt appears and moves the remote's focus into the field. runCatching
-    // drops the exception requestFocus throws if the field is not attached yet.
-    LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    // Runs when the prompt appears and again after each press of OK, and moves the remote's focus
+    // into the field. If the caller closes the prompt from onSubmit, the effect does not run again,
+    // so a right PIN does not bring the keyboard back. runCatching drops the exception requestFocus
+    // throws if the field is not attached yet.
+    LaunchedEffect(tries) { runCatching { focus.requestFocus() } }
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.8f)), contentAlignment = Alignment.Center) {
         Column(Modifier.width(480.dp).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(title, style = MaterialTheme.typography.headlineSmall, color = Color.White)
             OutlinedTextField(
                 value = pin,
-                onValueChange = { text -> pin = text.filter { it.isDigit() }.take(8) },
+                onValueChange = { text ->
+                    val digits = text.filter { it.isDigit() }.take(8)
+                    // Input that the filter drops changes nothing, so the error stays up for it.
+                    if (digits != pin) errorStale = true
+                    pin = digits
+                },
                 label = { Text(stringResource(R.string.pin_label)) },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 modifier = Modifier.focusRequester(focus).testTag("pin")
             )
-            // Shown only while the caller passes an error; the prompt never clears it itself.
-            if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
+            // Shown while the caller passes an error, until the digits of the next try change. The
+            // prompt only hides the text; clearing it is left to the caller.
+            if (error != null && !errorStale) Text(error, color = MaterialTheme.colorScheme.error)
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // The PIN is handed on before the field is emptied, so the next try starts blank
                 // while the caller checks this one. An empty field is passed as an empty string.
                 Button(onClick = {
                     onSubmit(pin)
                     pin = ""
+                    // The caller may answer with the same text as before, which would not reset
+                    // the flag by itself.
+                    errorStale = false
+                    tries++
                 }) { Text(stringResource(R.string.pin_submit)) }
                 Button(onClick = onCancel) { Text(stringResource(R.string.common_cancel)) }
             }
